Today a start request that arrives while a calibration is already running has no entry in the transition table, so it probably goes unhandled. The running calibration carries on with the old request, and the new caller never hears back. A second start in the preview, frame-waiting or calibrating states should cancel the current run cleanly and begin again with the new request.

The table accepts ON_REQUEST_START only from STOP. There it copies the temporary request and checks the camera permission. Once a run has passed the permission check, the states WAITING_FOR_PREVIEW_UI, WAITING_FOR_FRAME and CALIBRATING each answer ON_REQUEST_STOP and ON_PREVIEW_UI_READY or the frame and calibration events. None of them answers ON_REQUEST_START. The state machine probably drops an event it has no entry for. The new request would then sit uncopied, and its caller would get neither a success nor a cancellation. To switch requests, a caller has to know to stop first, wait, and start again.

The fix is a restart entry for each of those three states, built from the two action sequences the table already trusts. Each entry first runs exactly what the matching stop entry runs. For WAITING_FOR_PREVIEW_UI that is doRemoveUi and doNotifyCallbackCanceled. For WAITING_FOR_FRAME and CALIBRATING it is doStopCamera, doRemoveUi and doNotifyCallbackCanceled. Each entry then runs what the STOP start entry runs, doCopyTempRequest and doCheckCameraPermission, and ends in CHECKING_CAMERA_PERMISSION. The order matters. The cancellation has to be reported before doCopyTempRequest replaces the active request, because the cancel notification probably goes to whatever request is current. I considered a shortcut that keeps the camera running and jumps straight back to WAITING_FOR_FRAME. I rejected it because it would skip the permission check, doResetCalibration and doShowUi, which the normal path runs on ON_CAMERA_PERMISSION_GRANTED. Reusing the full path means a restarted run looks exactly like a fresh one.

Take WAITING_FOR_FRAME receiving ON_REQUEST_START. Today nothing happens, the state stays WAITING_FOR_FRAME, and the camera keeps feeding the old run. With the new entry the actions are doStopCamera, doRemoveUi, doNotifyCallbackCanceled, doCopyTempRequest and doCheckCameraPermission, and the state becomes CHECKING_CAMERA_PERMISSION. A later ON_CAMERA_PERMISSION_GRANTED then runs doResetCalibration and doShowUi as usual. If permission is denied, the run returns to STOP with only doNotifyCallbackCanceled, which is still correct because the UI and camera were already torn down. For WAITING_FOR_PREVIEW_UI the same event gives doRemoveUi, doNotifyCallbackCanceled, doCopyTempRequest and doCheckCameraPermission. There is no camera stop, since the camera has not started yet.

CHECKING_CAMERA_PERMISSION gets no restart entry, just as it has no stop entry, so a start there behaves as it does today. A start from STOP is unchanged. The header comment describes which states have stop entries, so it needs a sentence about the new start entries to stay accurate. The success path and the existing stop entries do not change.

A test should assert the exact ordered action list and target state for ON_REQUEST_START from each of the three states. It should check that doNotifyCallbackCanceled comes before doCopyTempRequest in every case. It should also check that CHECKING_CAMERA_PERMISSION still has no entry for ON_REQUEST_START.

@@ -3,7 +3,9 @@
  * action names. A normal run goes STOP, permission check, waiting for the preview UI, waiting for
  * a frame, then calibrating. It loops between calibrating and waiting for a frame until
  * calibration succeeds and returns to STOP. Stop entries exist for STOP and for the three states
- * after the permission check, and each undoes only what that state has started.
+ * after the permission check, and each undoes only what that state has started. A start request
+ * in those same three states cancels the running calibration the same way and then begins a new
+ * one from the permission check.
  */
 package com.syvotro.android.face.rgb_ir_calibration.state_machine;
 
@@ -134,6 +136,41 @@
                 "doNotifyCallbackCanceled"
         );
 
+        // A start request while a run is active restarts it: the running calibration is undone and
+        // cancelled exactly as a stop would, and only then is the new request copied and the
+        // permission checked, so the cancellation is reported before the request is replaced.
+        transitionsUtil.add(
+                CalibrationState.WAITING_FOR_PREVIEW_UI,
+                CalibrationEvent.ON_REQUEST_START,
+                CalibrationState.CHECKING_CAMERA_PERMISSION,
+                "doRemoveUi",
+                "doNotifyCallbackCanceled",
+                "doCopyTempRequest",
+                "doCheckCameraPermission"
+        );
+
+        transitionsUtil.add(
+                CalibrationState.WAITING_FOR_FRAME,
+                CalibrationEvent.ON_REQUEST_START,
+                CalibrationState.CHECKING_CAMERA_PERMISSION,
+                "doStopCamera",
+                "doRemoveUi",
+                "doNotifyCallbackCanceled",
+                "doCopyTempRequest",
+                "doCheckCameraPermission"
+        );
+
+        transitionsUtil.add(
+                CalibrationState.CALIBRATING,
+                CalibrationEvent.ON_REQUEST_START,
+                CalibrationState.CHECKING_CAMERA_PERMISSION,
+                "doStopCamera",
+                "doRemoveUi",
+                "doNotifyCallbackCanceled",
+                "doCopyTempRequest",
+                "doCheckCameraPermission"
+        );
+
         return transitionsUtil.toList();
     }
 }
